Filter.magicColor turns a completely blank page black, and on a nearly blank one it blows faint paper grain up into dark specks. Such pages should come out white or almost white, because users do scan empty pages, while pages with real ink should look as they do today.

According to its comment, magicColor compares each channel with its own background, so after bitwise_not a sample that equals its background is 255 and ink is darker. Core.normalize with NORM_MINMAX then maps the smallest sample in rgb to 0 and the largest to 255, whatever the distance between them. That works when ink supplies the dark end. On a blank page there is no dark end, so the stretch acts on grain or on nothing at all.

Two inputs show it. On a perfectly even page every sample is 255 before the stretch. With equal minimum and maximum, OpenCV uses a scale of 0 and a shift of 0, so the whole page becomes 0, which is black. On a page whose samples lie between 252 and 255, 252 becomes 0 and 253 becomes 85. With the new check the first page stays at 255 and the second keeps its 252 to 255. A page with ink at 55 and paper at 255 has a range of 200, so it is still normalized exactly as now.

Testing only for equal minimum and maximum would cure the black page but leave the specks, since a single level of grain is enough to trigger a full stretch. I therefore require a minimum range of 16 levels. That number is a judgement: strokes fainter than that stay faint instead of being darkened, which I accept as the price of a clean empty page. Core.minMaxLoc only takes single-channel input, so I measure through rgb.reshape(1). This gives one range across all three channels, matching the single stretch that keeps the hue of coloured ink.

CropFrameActivity overwrites its cropped Mat with the result of magicColor, so a blacked-out page probably cannot be recovered there. The signature and the RGB result stay as they are. A test should pin down an even page giving all 255, a range of 15 left alone, a range of 16 stretched to 0 and 255, and an inked page unchanged from today.

@@ -20,6 +20,12 @@
 
     /** Share of the darkest and of the brightest pixels auto lets clip, 1% each. */
     private const val CLIP_FRACTION = 0.01
+
+    /**
+     * Fewest levels between the darkest and the brightest sample that magicColor stretches.
+     * A smaller range is taken for the grain of an empty page, not for ink.
+     */
+    private const val MIN_INK_RANGE = 16.0
 
     fun original(src: Mat): Mat {
         return toRgb(src)
@@ -66,7 +72,8 @@
     /**
      * Paper turned white and shadows lifted while the ink keeps its colour: each channel is
      * compared with its own background (the page with the ink dilated and median-blurred away)
-     * and the result is stretched over 0..255.
+     * and the result is stretched over 0..255. A page without visible ink is not stretched, so
+     * it stays white.
      */
     fun magicColor(src: Mat): Mat {
         val rgb = toRgb(src)
@@ -81,8 +88,14 @@
             Core.bitwise_not(plane, plane)
         }
         Core.merge(planes, rgb)
-        // One stretch for all channels, so coloured ink keeps its hue.
-        Core.normalize(rgb, rgb, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC3)
+        // minMaxLoc takes a single channel only, so look at all samples as one.
+        val samples = rgb.reshape(1)
+        val range = Core.minMaxLoc(samples)
+        samples.release()
+        if (range.maxVal - range.minVal >= MIN_INK_RANGE) {
+            // One stretch for all channels, so coloured ink keeps its hue.
+            Core.normalize(rgb, rgb, 0.0, 255.0, Core.NORM_MINMAX, CvType.CV_8UC3)
+        }
         planes.forEach { it.release() }
         background.release()
         kernel.release()
